The app's Koin module is wired by hand, and a wiring mistake in it passes without a word. A definition can carry one kind and sit in the instance factory of the other. The same class can be registered twice. An eager singleton can be indexed and never marked eager, or marked and never indexed. None of this is reported where it happens, so it shows up later as a wrong lifetime or a missing instance. Such mistakes should be impossible or stop the module from being built, with an error naming the class concerned. Correct registrations must behave as they do now.

AppModule fills a Koin Module without the DSL, so it gives up what the DSL guarantees. Each registration is put together from separate parts: a BeanDefinition with a key class and a kind, an instance factory around it, and a call that indexes the result. These parts have to agree with each other, and at present only the author's care makes them agree.

The clearest case is the kind. The comment at the top of invoke says that Factory kinds go with FactoryInstanceFactory and singleton kinds with SingleInstanceFactory, and that swapping one without the other mixes the two lifetimes. That is a rule written in prose. The kind is an ordinary constructor argument of BeanDefinition, so the compiler accepts either value inside either wrapper.

The second case is the eager singletons. Each of the five is held in a local, passed to module.indexPrimaryType, and then passed to module.eagerInstances.add. The existing comment explains why both steps matter: indexing alone leaves the singleton lazy, and an eager entry alone is not resolvable by type. The blocks are near copies of one another, so naming sharedInitializer in the second call of the checkinInitializer block is an easy slip. It compiles, because both locals are SingleInstanceFactory objects.

The third case is a repeated key. According to the file's header, every definition has the same root scope, a null qualifier and no secondary types, so the class is the only thing that tells two registrations apart. Two definitions for one class therefore compete for one key. Koin probably lets the later one replace the earlier one, though that depends on its version and still has to be checked. I don't want the outcome to rest on that.

Take HostLauncher as a worked example and suppose someone passes factory instead of singleton in its BeanDefinition. Under the present lines the SingleInstanceFactory is still built, indexed and added to eagerInstances. The object is shared, while its definition claims Kind.Factory, and nothing in this code objects. Under the new lines the same input throws an IllegalStateException before HostLauncher is indexed. The message gives the full class name of HostLauncher, says it is registered with kind Factory, and says that SingleInstanceFactory needs kind Singleton.

For a second example, suppose the checkin block is copied for a new initializer and its key stays EventCheckinNotifier.HatchActivityType::class. Today both instance factories go into eagerInstances, although both are indexed under the same class, so one of them is probably created at start and can never be looked up. With the change, the second registration fails and the message says that this class is registered more than once. The first registration has already been made by then, but the exception leaves invoke and the module is never finished.

I put the checks in a small private class, CheckedModule, which wraps the Koin Module. invoke wraps the module it receives and hands it to a private register function that holds the existing body. The wrapper offers indexPrimaryType under the same name as Koin's function, so the ordinary registrations read as they do now and all of them pass through the check. A helper that each registration had to call explicitly would be one more thing to forget.

For the eager singletons I add indexEager, which indexes the instance factory and then adds the same object to eagerInstances. The two steps can then no longer refer to different objects, and neither can be left out by accident. Its parameter is a SingleInstanceFactory, so a FactoryInstanceFactory cannot be marked eager at all. The five locals lose their purpose, and the comments that mention them by name have to follow.

I considered running one check over the finished module at the end of invoke. That would be less code, but it comes too late for repeated keys, because by then one definition may already have displaced the other. It would also have to read more of Koin's internal state than this file touches. Checking each entry before it is indexed needs only the instance factory itself and a set of the classes already seen. It also makes the stack trace point at the offending registration.

I also considered deriving the kind from the wrapper, so that the two could not disagree. That is attractive, but it means rewriting every registration in the file, and the repeated key would still need a check. Rejecting a contradiction gives the needed error and leaves the definitions in the form they have.

The failure is an IllegalStateException thrown through check, or through error for an unknown wrapper. These are programming mistakes, so nobody should catch them and carry on. ModuleList runs Module().also(AppModule()), so the exception comes out while the list of modules is being put together, before any screen can ask for a wrong instance. AppModule is still a (Module) -> Unit with a no-argument constructor, so that line compiles and behaves as before.

Some edge cases need a decision. An instance factory that is neither a SingleInstanceFactory nor a FactoryInstanceFactory is refused, since the module holds only those two lifetimes. The set of seen classes lives in CheckedModule and is created anew on each invoke, so filling a second Module with the same AppModule object does not count as a repeat. The check covers this module only. If another module defines the same class, Koin's own rules for overriding still decide, and I leave that alone.

One gap stays open on purpose. BeanDefinition does not tie the key class to what the definition object returns, so a wrong definition under a right key is still not caught here. Finding that would mean wrapping each definition and inspecting the object it creates. That changes what happens at creation time, and an eager singleton may be registered only for the effect of creating it. It is a separate decision from checking the wiring.

A test should first pin down that invoke on a fresh Module completes and leaves exactly five entries in eagerInstances, which shows that every present registration satisfies the new rules. The five eager ones do so plainly, since each pairs SingleInstanceFactory with singleton. The failing paths sit in a private class, so a direct test of them would need wider visibility, and I don't think that is worth it. Breaking one registration by hand for a mismatched kind and one for a repeated class is enough to read both messages once.

@@ -3,8 +3,10 @@
  * BeanDefinition, wrapped in a factory or singleton instance factory, and indexed in the module
  * under its primary class. Every definition shares the same root scope, null qualifier and empty
  * secondary-type list. As a result, each one is found only by its own class. Five singletons are
- * also put in eagerInstances. The file-level opt-in and suppressions let this code call Koin
- * members marked internal, such as indexPrimaryType and eagerInstances.
+ * also put in eagerInstances. Every entry goes through CheckedModule, which fails with the class
+ * name when a registration contradicts itself or repeats an earlier one. The file-level opt-in and
+ * suppressions let this code call Koin members marked internal, such as indexPrimaryType and
+ * eagerInstances.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,6 +51,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
@@ -58,11 +61,20 @@
 class AppModule : (Module) -> Unit {
     /**
      * Koin calls this with the module to populate; because the class is a (Module) -> Unit, an
-     * instance can be passed where a module body is expected.
+     * instance can be passed where a module body is expected. A wiring mistake in the definitions
+     * is thrown from here as an IllegalStateException.
      */
     override fun invoke(module: Module) {
+        register(CheckedModule(module))
+    }
+
+    /**
+     * Makes all the registrations. The checked module stands in for Koin's own, so each entry is
+     * verified before it is indexed.
+     */
+    private fun register(module: CheckedModule) {
         // Factory kinds go with FactoryInstanceFactory and singleton kinds with SingleInstanceFactory throughout.
-        // Swapping one without the other mixes the two lifetimes.
+        // Swapping one without the other mixes the two lifetimes, so CheckedModule rejects it.
         val factory = Kind.Factory
         val singleton = Kind.Singleton
         // An empty list binds each definition to its primary class alone, so asking Koin for an
@@ -106,16 +118,14 @@
             )
         )
 
-        // The instance factory is kept in a local so that the same object can be both indexed and
-        // marked eager below.
-        val hostLauncher = SingleInstanceFactory(
-            BeanDefinition(scopeQualifier, HostLauncher::class, null, ContentServiceDefinitions(2), singleton, secondaryTypes)
-        )
-        module.indexPrimaryType(hostLauncher)
-        // Adding it to eagerInstances makes Koin create it when eager instances are created at
-        // start instead of on first request; indexing alone would leave it lazy, and an eager
-        // entry alone would not be resolvable by type.
-        module.eagerInstances.add(hostLauncher)
+        // indexEager indexes the singleton and also adds it to eagerInstances, so Koin creates it
+        // when eager instances are created at start instead of on first request. Indexing alone
+        // would leave it lazy, and an eager entry alone would not be resolvable by type.
+        module.indexEager(
+            SingleInstanceFactory(
+                BeanDefinition(scopeQualifier, HostLauncher::class, null, ContentServiceDefinitions(2), singleton, secondaryTypes)
+            )
+        )
 
         module.indexPrimaryType(
             FactoryInstanceFactory(
@@ -148,33 +158,68 @@
             )
         )
 
-        val notificationHelper = SingleInstanceFactory(
-            BeanDefinition(scopeQualifier, NotificationHelper::class, null, UseCaseServiceDefinitions(2), singleton, secondaryTypes)
-        )
-        module.indexPrimaryType(notificationHelper)
-        module.eagerInstances.add(notificationHelper)
+        module.indexEager(
+            SingleInstanceFactory(
+                BeanDefinition(scopeQualifier, NotificationHelper::class, null, UseCaseServiceDefinitions(2), singleton, secondaryTypes)
+            )
+        )
 
         // The key here is the nested SharedHolder.SingletonHolder type, and the definition class
-        // takes 1 where the others take 2; both steps below are needed for the same reason as with
-        // hostLauncher.
-        val sharedInitializer = SingleInstanceFactory(
-            BeanDefinition(scopeQualifier, SharedHolder.SingletonHolder::class, null, SwitchingFactoryDefinitionB(1), singleton, secondaryTypes)
-        )
-        module.indexPrimaryType(sharedInitializer)
-        module.eagerInstances.add(sharedInitializer)
-
-        val checkinInitializer = SingleInstanceFactory(
-            BeanDefinition(scopeQualifier, EventCheckinNotifier.HatchActivityType::class, null, SwitchingFactoryDefinitionC(1), singleton, secondaryTypes)
-        )
-        module.indexPrimaryType(checkinInitializer)
-        module.eagerInstances.add(checkinInitializer)
-
-        // This is the last of the five eager singletons, after hostLauncher, notificationHelper,
-        // sharedInitializer and checkinInitializer.
-        val geofenceInitializer = SingleInstanceFactory(
-            BeanDefinition(scopeQualifier, GeofenceRegistrar.GeofenceReceiverType::class, null, EventGeofenceFactory(2), singleton, secondaryTypes)
-        )
-        module.indexPrimaryType(geofenceInitializer)
-        module.eagerInstances.add(geofenceInitializer)
+        // takes 1 where the others take 2; indexEager is needed for the same reason as with
+        // HostLauncher.
+        module.indexEager(
+            SingleInstanceFactory(
+                BeanDefinition(scopeQualifier, SharedHolder.SingletonHolder::class, null, SwitchingFactoryDefinitionB(1), singleton, secondaryTypes)
+            )
+        )
+
+        module.indexEager(
+            SingleInstanceFactory(
+                BeanDefinition(scopeQualifier, EventCheckinNotifier.HatchActivityType::class, null, SwitchingFactoryDefinitionC(1), singleton, secondaryTypes)
+            )
+        )
+
+        // This is the last of the five eager singletons, after HostLauncher, NotificationHelper,
+        // SingletonHolder and HatchActivityType.
+        module.indexEager(
+            SingleInstanceFactory(
+                BeanDefinition(scopeQualifier, GeofenceRegistrar.GeofenceReceiverType::class, null, EventGeofenceFactory(2), singleton, secondaryTypes)
+            )
+        )
+    }
+
+    /** Passes registrations on to a Koin module after checking that each one is consistent. */
+    private class CheckedModule(private val module: Module) {
+        // The class is the whole key here, as scope and qualifier are the same for every definition.
+        private val registeredTypes = mutableSetOf<KClass<*>>()
+
+        /** Makes a definition resolvable by its primary class. */
+        fun indexPrimaryType(instanceFactory: InstanceFactory<*>) {
+            checkRegistration(instanceFactory)
+            module.indexPrimaryType(instanceFactory)
+        }
+
+        /** Makes a singleton resolvable by its primary class and has Koin create it at start. */
+        fun indexEager(instanceFactory: SingleInstanceFactory<*>) {
+            indexPrimaryType(instanceFactory)
+            module.eagerInstances.add(instanceFactory)
+        }
+
+        private fun checkRegistration(instanceFactory: InstanceFactory<*>) {
+            val definition = instanceFactory.beanDefinition
+            val typeName = definition.primaryType.java.name
+            val wrapperName = instanceFactory.javaClass.simpleName
+            val expectedKind = when (instanceFactory) {
+                is SingleInstanceFactory<*> -> Kind.Singleton
+                is FactoryInstanceFactory<*> -> Kind.Factory
+                else -> error("AppModule registers $typeName through $wrapperName, but it holds only factories and singletons")
+            }
+            check(definition.kind == expectedKind) {
+                "AppModule registers $typeName with kind ${definition.kind}, but $wrapperName needs kind $expectedKind"
+            }
+            check(registeredTypes.add(definition.primaryType)) {
+                "AppModule registers $typeName more than once, but only one definition can be found by that class"
+            }
+        }
     }
 }
